The header on the signed-in "me" screen holds on to its name, label, vip and score views but never puts anything in them, so it can only show whatever the layout carries. Let the hosting screen hand the header those four texts and have them appear. It should not matter whether the texts arrive before or after the header's views are set up, and they should survive the views being set up again. A missing or empty text should hide its view without moving the others. Until texts are supplied, nothing changes. The photo and sex icon are out of scope.

The class comment sums up the gap: this holder keeps references to the photo, sex, name, label, vip and score views, routes three taps, and sets no values on any of the cached views. The fields are private, so a screen that owns the holder cannot reach `vipView` or `scoreView` through it either. A header meant for a signed-in user therefore has no way, through its own holder, to say who that user is or what their score is.

The smallest useful addition is one public method, `showProfile`, taking the four texts as strings. I prefer one call over four separate setters because the texts describe one user: a single call replaces all of them together, so a label from a previous user cannot linger beside a new name because somebody forgot a setter. Plain strings also keep the holder free of any user model. I do not know here how the account data is shaped, and formatting a score or a vip level is the caller's decision anyway.

Timing is the part that needs care. `TalentMyLoginedMainFragment` constructs the holder and then calls `initWidget(view)` as a separate step, so there is a period when the holder exists without views. User data probably comes from a request or a stored session, and could be ready on either side of that step. If `showProfile` wrote straight to the views, an early call would fail on a null `nameView`. So the holder stores the texts first and writes them only when the views are there; `initWidget` then writes any stored texts as its last action.

The same storage covers a second `initWidget` with a fresh tree. Without it, the new views would come up with the layout's own content and the caller would have to remember to send everything again. With it, the holder refills the new tree by itself. The `profileSet` flag separates "no texts supplied yet" from "texts supplied, some of them null". That distinction matters for the existing fragment: it supplies nothing today, so `initWidget` skips the refill and the header looks exactly as it does now.

For an absent text I choose `INVISIBLE` rather than leaving an empty string in a visible view or using `GONE`. An empty vip view may still draw a background, which would look like a blank badge, and I still have to check the layout for that. `GONE` would give up the view's space and could shift its neighbours, if the layout positions them relative to one another. `INVISIBLE` avoids both. Visibility is set on every write, so a view hidden for one user comes back when the next one has a value.

Take `showProfile("Ana", "Dancer", null, "120")` after `initWidget`. At present no such call is possible and all four views keep their layout content. With the new method the name reads "Ana", the label "Dancer" and the score "120", all visible, while the vip view is invisible and its text is cleared. If the same call comes before `initWidget`, nothing is drawn at first, and the identical result appears once `initWidget` finishes. A following call with "VIP 2" as the third argument makes the vip view visible with that text.

I leave the photo and the sex icon alone. A photo probably needs some image loading, and the icon needs drawables and a convention for encoding the value; neither can be settled from this class, and guessing would be worse than waiting. The class comment claims that no values are set on the text views, which stops being true, so it has to say what is filled and what is not.

A test should pin four things: texts supplied after `initWidget` show up; texts supplied before it show up once it has run; a second `initWidget` with another tree carries the same texts; and null and "" both give an invisible view that becomes visible again with a real value. One more check should confirm that `initWidget` alone leaves text and visibility untouched. The three tap bindings stay as they are, ahead of the refill.

@@ -2,10 +2,12 @@
  * Header for the "me" screen when a user is signed in. It inflates its own layout, keeps
  * references to the photo, sex, name, label, vip and score views, and routes three taps. The page
  * icon opens the user's home page, the photo opens the basic-info screen, and the back control
- * finishes the hosting activity. This class sets no values on the cached text and image views.
+ * finishes the hosting activity. The name, label, vip and score texts are filled through
+ * showProfile; this class sets no values on the photo and sex views.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
     private TextView labelView;
     private TextView vipView;
     private TextView scoreView;
+
+    // Last texts given to showProfile, kept so that initWidget can put them on a new tree.
+    private boolean profileSet;
+    private String nameText;
+    private String labelText;
+    private String vipText;
+    private String scoreText;
 
     public LoggedInHeadHolder(BaseFrameActivity _activity) {
         super(_activity);
@@ -50,6 +59,10 @@
         ViewUtil.findAndBindClick(view, R.id.iv_people_page, this);
         ViewUtil.findAndBindClick(view, R.id.iv_people_photo, this);
         ViewUtil.findAndBindClick(view, R.id.my_main_back, this);
+        // Without a showProfile call the views keep what the layout gives them.
+        if (profileSet) {
+            renderProfile();
+        }
     }
 
     @Override
@@ -82,4 +95,32 @@
 
         startActivity(TalentBasicMessageAvtivity.class);
     }
+
+    /**
+     * Shows the texts of the signed-in user. They are remembered, so this may be called before
+     * initWidget, and a later initWidget fills its new views with them. A null or empty text
+     * hides its view but keeps the space it takes.
+     */
+    public void showProfile(String name, String label, String vip, String score) {
+        profileSet = true;
+        nameText = name;
+        labelText = label;
+        vipText = vip;
+        scoreText = score;
+        if (nameView != null) {
+            renderProfile();
+        }
+    }
+
+    private void renderProfile() {
+        bindText(nameView, nameText);
+        bindText(labelView, labelText);
+        bindText(vipView, vipText);
+        bindText(scoreView, scoreText);
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
